When a message key has no entry in the resource bundle, the text we show is the bare key, and every value the caller supplied with it is thrown away. A failed table check can then read just TABLE_CELL_NOT_EXIST_ERROR, with no hint of which values were involved. In that case the text should still start with the key, followed by the supplied values in the order they were passed, each clearly set apart from the next. A missing key used without any values should keep giving the key alone, and messages that do have an entry should read as they do now.

The lookup reads the pattern from the bundle and, when the bundle does not contain the key, ends up with a null pattern and returns strKey. That branch never looks at the arguments. The text is the only thing a reader gets from this method, so whatever the caller supplied about the failure is gone at that point. The exception classes for table, XML and object tests build their messages through this method and pass values along with the key, so a gap in a bundle file costs most exactly where the detail matters.

Returning the key is still a sound start. It is stable, it can be searched for, and it tells a maintainer which entry to add. What is missing is the rest of the information, which is already in hand as the arguments array. So I keep the key at the front and put the values after it, each in its own pair of square brackets. A comma-separated list would be shorter, but a value that itself contains a comma or a space would then blur into its neighbour. Brackets keep the boundaries visible, and they also make an empty string show up as an empty pair instead of vanishing.

Take TABLE_CELL_NOT_EXIST_ERROR with the arguments 3, 5 and "Order list", and suppose the bundle has no such key. Today the result is TABLE_CELL_NOT_EXIST_ERROR and nothing more. With the new fallback it is TABLE_CELL_NOT_EXIST_ERROR [3] [5] [Order list]. For WAIT_TIMEOUT without arguments, also missing from the bundle, the result is WAIT_TIMEOUT both before and after, because there is nothing to append and a trailing empty bracket would only be noise.

I considered sending the fallback through MessageFormat by making up a pattern with numbered placeholders. That would be more machinery for a worse result: the key would have to be treated as pattern text, and a number such as 1234 would pick up grouping and read 1,234 in an English locale. With no translated sentence around them, the values are diagnostic data, so I append them as they are. The other option, throwing when a key is missing, would replace the failure being reported with one about a message file, which helps nobody.

The edge cases are small. A varargs call with no values arrives as an empty array, while an explicit null array is also possible, as the existing comment points out, so both have to lead to the bare key. A single null value among the arguments shows as [null], since StringBuilder appends a null object as that word. The one new behaviour to keep in mind is that the fallback now calls toString on the arguments, which the bare key never did; the header already says patterns are filled through MessageFormat, so arguments are meant to be rendered as text anyway.

The shorter overload needs no separate treatment, because it delegates to the full method with the default locale and gets the same fallback. The comments do need attention: the one above the lookup says the key itself is returned, which stops being the whole truth, and the header says nothing about this case. I also want the full method to state what a missing key yields, since that is now a text format that people will read in results. Any code that compares the returned text with the key to detect a missing entry would notice the difference when it passes values; that is probably not done anywhere, but it is worth a search.

A test should use a key that is certainly absent from the bundle and pin four things: no arguments gives the key exactly, an explicit null array gives the key exactly, several arguments appear bracketed and in order, and a null among them shows as [null]. One more check with a key that does exist should confirm that its text carries no brackets added by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns message keys into localized text by looking them up in a resource bundle. When arguments
- * are passed, it fills the pattern's placeholders with MessageFormat. The public constants are the
- * keys callers pass in. The shorter overload uses the JVM default locale and delegates to the full
+ * are passed, it fills the pattern's placeholders with MessageFormat. A key without a pattern gives
+ * a plain fallback text: the key followed by the argument values. The public constants are the keys
+ * callers pass in. The shorter overload uses the JVM default locale and delegates to the full
  * method.
  */
 package oracle.oats.scripting.modules.functionalTest.common.api.internal.bundles;
@@ -38,14 +39,19 @@
 	 */
 	private static final String RESOURCE_BUNDLE = "oracle.oats.scripting.modules.functionalTest.common.api.internal.bundles.FunctionalTestCommonResources";
 
+	/**
+	 * Returns the text for strKey in the given locale, with the placeholders filled in. If the
+	 * bundle does not have the key, the text is the key and the argument values, for example
+	 * "WAIT_TIMEOUT [30] [Save button]", so the details of a failure still reach the reader.
+	 */
 	public static String getLocalizedMessage(String strKey, Locale locale,
 			Object... arguments) {
 		// Loads the bundle on every call; ResourceBundle caches it. A missing bundle throws
-		// MissingResourceException; a missing key gives null, so the key itself is returned.
+		// MissingResourceException; a missing key gives null, so the fallback text is returned.
 		ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
 		String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
 		if (strPattern == null)
-			return strKey;
+			return getFallbackText(strKey, arguments);
 		// A varargs call with no arguments passes an empty array, not null, so MessageFormat still
 		// runs and single quotes in the pattern act as quoting. Only an explicit null array
 		// returns the raw pattern.
@@ -61,4 +67,22 @@
 		return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
 	}
 
+	/**
+	 * Builds the text shown when the bundle has no pattern for strKey. Each argument stands in its
+	 * own square brackets, in the order passed, so that values holding spaces or commas stay
+	 * apart. Without arguments the text is the key alone.
+	 */
+	private static String getFallbackText(String strKey, Object[] arguments) {
+		if (arguments == null || arguments.length == 0)
+			return strKey;
+
+		// The values are written as they are, without the number grouping MessageFormat applies.
+		// A null value shows as "null".
+		StringBuilder text = new StringBuilder(strKey);
+		for (Object argument : arguments) {
+			text.append(" [").append(argument).append(']');
+		}
+		return text.toString();
+	}
+
 }
